The buy screen can get stuck on its loading state. If fetching the sell posts fails, for example with no network, the "Please wait" dialog is never dismissed and the user is not told anything. Leaving the screen while the request is running also causes trouble: the dialog is left attached to a finished activity, and the late response still reaches that activity. Starting the fetch a second time leaves the first dialog on screen. The loading dialog should close in every outcome, a failure should produce a short message, and closing the screen should end the pending request.

The screen runs one network call, `sellPostsApi`, from `onCreate`. That method first calls `showProgressDialog`, then subscribes to `sell_posts` on the io scheduler and observes on the main thread. The response lambda closes the dialog before it checks `response.isSuccessful()`, so any HTTP answer ends the loading state. The error lambda does only one thing: it writes `" error: " + error.toString()` to the log under the tag "tag11111". It never calls `closeProgressDialog`.

This is the main bug. Take a call that fails at the transport level, such as a timeout or no connectivity. RxJava delivers that to the error lambda, and no response ever comes. With the present lines the dialog reading "Please wait ...." stays up over an empty list, because the adapter was created empty in `initComponent`. The only output is a log line. After the change, the same failure dismisses the dialog and shows a short toast, "Could not load the posts. Please try again." The user then sees an empty list together with a reason for it.

The second problem is the lifecycle. The value returned by `subscribe(...)` is thrown away, so nothing can cancel the call. The back row calls `finish()`. If the user taps it while the request is in flight, the activity is destroyed with its `ProgressDialog` still showing, which leaks the dialog's window. When the response arrives later, the lambda calls `closeProgressDialog()` on a dialog whose window belongs to a dead activity. It also pushes data into an adapter that nothing displays. With the new lines the returned `Disposable` is kept in a field, and a new `onDestroy` disposes it and then closes the dialog. After `dispose()`, neither the response lambda nor the error lambda runs, so nothing touches the finished screen.

In `onDestroy` I dispose before closing the dialog, and I call `super.onDestroy()` last. If the order were reversed, a callback already queued on the main thread could in principle slip in between, although on a single thread that is unlikely. The order I chose makes the reasoning simple: once `onDestroy` starts, the call is dead, and only then does the dialog go. I also set the field to null there, so the activity holds no reference to a disposed subscription.

The third weakness follows from `showProgressDialog`. Its own comment says each call makes a new dialog and overwrites the field. `sellPostsApi` is public, so it can run more than once. A second run creates a second dialog, and the first one is lost while still showing, because `closeProgressDialog` can only ever dismiss whatever the field currently holds. I am fixing this in two ways. `sellPostsApi` disposes any earlier subscription before it starts, so only one response is ever delivered. `showProgressDialog` creates the dialog once, keeps it for the life of the screen, and calls `show()` only when it is not already showing. The message text stays "Please wait ....".

Another approach would be to keep creating a fresh dialog each time and dismiss the old one before replacing it. That still rebuilds a view for no reason. It also leaves the field briefly pointing at a dialog that no callback knows about. Reusing one instance matches how the rest of the class treats the dialog, as a single piece of screen state. Guarding `sellPostsApi` with a "loading" flag that refuses a second call would be wrong as well. It would change what a caller gets when a refresh is actually wanted. Dropping the stale call in favour of the new one keeps the latest request authoritative.

`closeProgressDialog` carries a Javadoc saying it requires `showProgressDialog` to have run first. With `onDestroy` now calling it, that precondition no longer holds, because an activity could in principle be destroyed before the dialog is ever built. So the method checks for null as well as `isShowing()`, and its comment now says it is safe to call at any time. This is not a blanket defensive guard. The new lifecycle path creates a real case where the field can be null.

For the error message I use a plain `Toast` with a literal string. That matches how the file already hard-codes "Please wait ...." rather than reading it from resources. The error lambda still logs exactly as before, so anyone reading logs keeps the same line. Inside the lambda, `this` is the enclosing activity, so `Toast.makeText(this, ...)` gets a valid context. Because the subscription is disposed in `onDestroy`, the toast can never be raised for a destroyed screen. The comment in the error lambda used to state that the user sees no message. It now explains why the dialog has to be closed there.

The response path stays as it is. It still closes the dialog for every HTTP code, still leaves the list untouched on a non-success code, and still hands the body's result to `buyAdapter.setData` followed by `notifyDataSetChanged`. Its comments stay accurate. The class comment at the top, which says a progress dialog is shown while the call runs, is still true.

The change needs two imports: `android.widget.Toast`, and `io.reactivex.disposables.Disposable` from the RxJava library the file already uses. The three-argument `subscribe` on the observable returns a `Disposable`, so assigning it needs no other change in the chain. Nothing public changes shape. `sellPostsApi` keeps its name and signature, and the activity is still started through a plain `Intent` from the hub screen, which is how `BuySellActivity` opens it. The existing navigation test that steps from the hub to `BuyActivity` should behave the same.

A test should pin down three things. First, when the api observable errors, the dialog is no longer showing afterwards and a toast with the failure text has been shown. Second, destroying the activity while the observable has not emitted leaves the dialog dismissed, and a later emission on the subject does not reach the adapter, so it still reports zero rows. Third, calling `sellPostsApi` twice in a row results in a single showing dialog, and only the second subscription's result ends up in the adapter.

One edge case I am leaving alone is a successful code with a null body. The current lambda would throw inside `onNext`. RxJava then routes that exception to the error lambda, which with the new lines also closes the dialog and shows the toast. So that path ends cleanly too, without extra handling in the success branch.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import com.qualera.MymensinghHelpline.ui.home.buy_sell.adapter.BuyAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,6 +41,11 @@
     private List<SellPostListModel.SellPost> sellPostList;
     BuyAdapter buyAdapter;
     ProgressDialog progressDialog;
+    /**
+     * The sell posts call that is still running, if any. Disposed when a new call starts or the
+     * screen is destroyed, so a late result never reaches a finished activity.
+     */
+    private Disposable sellPostsDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,18 @@
         initStatusBar();
         initComponent();
         sellPostsApi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending call first so neither callback runs after this point, then take the
+        // dialog down together with the window it belongs to.
+        if (sellPostsDisposable != null) {
+            sellPostsDisposable.dispose();
+            sellPostsDisposable = null;
+        }
+        closeProgressDialog();
+        super.onDestroy();
     }
 
     private void initStatusBar() {
@@ -70,6 +89,11 @@
     }
 
     public void sellPostsApi() {
+        // A call already in flight is abandoned in favour of this one, so only one result is
+        // ever delivered and only one dialog is on screen.
+        if (sellPostsDisposable != null) {
+            sellPostsDisposable.dispose();
+        }
         showProgressDialog();
         String token = SharedData.getTOKEN(this);
         String TAG = "tag11111";
@@ -79,7 +103,7 @@
 
         // The call is made on the io scheduler and observed on the main thread, so the callbacks
         // can update the list and the dialog directly.
-        RetrofitApiClient.getApiInterface()
+        sellPostsDisposable = RetrofitApiClient.getApiInterface()
                 .sell_posts(bearerToken, acceptHeader)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,8 +122,11 @@
                             }
                         },
                         error -> {
-                            // A failed call is only logged; the user sees no message.
+                            // A failed call must end the loading state just as a response does,
+                            // otherwise the dialog stays up over an empty list.
+                            closeProgressDialog();
                             Log.d(TAG, " error: " + error.toString());
+                            Toast.makeText(this, "Could not load the posts. Please try again.", Toast.LENGTH_SHORT).show();
                         },
                         () -> {
                         }
@@ -107,17 +134,22 @@
     }
 
     private void showProgressDialog() {
-        // Each call makes a new dialog and overwrites the field.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait ....");
-        progressDialog.show();
+        // One dialog is kept for the screen and shown again for each call, so a second call
+        // cannot leave an earlier dialog on screen with nothing left to close it.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please wait ....");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     /**
-     * Requires showProgressDialog to have run first; otherwise progressDialog is null.
+     * Safe to call at any time; does nothing if no dialog has been made yet or it is not showing.
      */
     private void closeProgressDialog() {
-        if (progressDialog.isShowing()) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
